The client sends a keep-alive to the bound service every ten seconds, but nothing ever checks that the service answers. If the service hangs without its process dying, the connection still counts as live. Keep-alives keep going out, sends keep reporting success, SignalingService keeps routing the API through IPC, and listeners are never told anything is wrong.

The client should notice when the service stops acknowledging keep-alives. After a few unanswered in a row, it should drop the binding and report the loss exactly as a real disconnect is reported. Any late replies should be ignored, and binding again later should still work.

Today the keep-alive is fire-and-forget. The anonymous TimerTask built in onServiceConnected serializes a MessageKeepAlive, sets replyTo to m_messengerIn and sends it through m_messengerOut. The handler's KEEP_ALIVE_ACK branch only logs the timestamp. Nothing links a sent keep-alive to its ack, so the ack carries no information the client acts on. The only way the client learns the connection is gone is onServiceDisconnected, which Android delivers when the hosting process dies. A service whose process is alive but whose looper is stuck, or which swallows messages, never triggers it. In that case m_connected stays true and register or sendStartExchange return true. The redirect set up through SignalingService also stays active against a peer that no longer answers.

The cheapest reliable signal is already on the wire: every keep-alive should produce a KEEP_ALIVE_ACK. I want a counter of keep-alives sent since the last ack. The timer thread raises it just before each send, and the handler thread resets it to zero when an ack arrives. An AtomicInteger fits because those are different threads and only get, set and increment are needed. I count before sending rather than after, so a keep-alive whose send throws RemoteException also counts as unanswered. The count then means "sent or attempted without an ack", which is what liveness cares about.

The check happens at the start of each tick. If the count has already reached the limit, three in a row, the tick sends nothing. It posts the teardown to m_incomingHandler and returns false, and the TimerTask then cancels itself. Take a service that hangs right after connecting. At 10 000 ms the count is 0, so a keep-alive goes out and the count becomes 1. At 20 000 ms it becomes 2, and at 30 000 ms it becomes 3. At 40 000 ms the tick finds 3, which is not below the limit of 3, and gives up. Under the present lines the same service would be pinged forever while the client reported itself connected. Take instead a service that answers the first keep-alive late, at 15 000 ms. The ack resets the count to 0, so the tick at 20 000 ms sends normally and the count only climbs again from there. Only an unbroken run of three unanswered keep-alives trips the watchdog.

I post the teardown to the handler thread instead of doing it on the timer thread. That thread already runs every reply, so posting orders the teardown after any ack that was queued before it. It also leaves one race worth handling. The tick can give up and then the handler can still process an ack that was already in its queue before it runs the posted teardown. When the teardown runs and finds the count below the limit again, the service has proved it is alive. In that case the teardown only restarts the keep-alive timer. It stops the old Timer, whose task has cancelled itself, and starts a fresh one. It does not drop the connection.

A real drop has to look to listeners the same as a disconnect. So I move the body of onServiceDisconnected into one shared method: clear m_messengerOut, clear m_connected, stop the timer, then call invokeStateChanged(false), SignalingService.onTerminateRedirectAPIToIPC and invokeIPCConnectionTerminated, in that order. onServiceDisconnected then only logs and calls it. The disconnect path behaves as it does now, and the watchdog reuses it without copying the notification order. I pass false explicitly instead of rereading m_connected. Another thread may have changed the flag in between, and the value meant is the one that was just cleared.

Before the watchdog calls that shared method, it also releases the binding through the application context and clears m_binded. I prefer that over keeping the binding and waiting. A stuck service may later deliver a connect or disconnect callback, and that would reach listeners after they had already been told the connection was terminated. Once unbound, no such callback is delivered. The handler thread is deliberately left running, so bindService can be called again on the same client. unbindService still quits the thread, and because m_binded is already false it skips the second Context.unbindService call, which would otherwise throw IllegalArgumentException. IPCClientHelper calls unbindService when it tears down, probably in response to the termination notice, so that path has to stay safe after a watchdog drop. The bound check makes it safe.

The watchdog also checks m_connected under the lock before doing anything. If a disconnect or an explicit unbind got there first, that path has already notified listeners and the watchdog returns silently. Listeners never hear about the same loss twice. onServiceDisconnected itself keeps notifying unconditionally, as it does today.

Late replies need a rule. After the watchdog gives up, a queued REGISTER_ACK or VIDEO_REDIRECT_STARTED could still reach handleMessage. It would then call into SignalingService and reach listeners after onIPCConnectionTerminated. A volatile flag set by the watchdog makes handleMessage log and drop every incoming message while it is set. bindService clears it together with the counter, so a new binding starts clean. I keep this flag separate from m_connected on purpose. Dropping everything whenever the client is not connected would change behaviour for replies racing an ordinary disconnect, and that is not what this change is about.

Three threads now touch the timer, m_connected, m_binded and m_messengerOut: the main thread for the connection callbacks and unbindService, the handler thread for the watchdog teardown, and the timer thread, which reads the messenger. I add one lock object for those state changes and make m_connected volatile. Starting and stopping the timer move into two small helpers that expect the lock to be held. onServiceConnected now calls the start helper, which keeps the existing rule that a repeated connect callback does not create a second timer. onServiceConnected also resets the counter, so a reconnect after the system restarts the service does not inherit old misses. Listener notification always happens outside the lock. The listener sets already take their own locks, and a listener that calls unbindService from inside a callback would re-enter the lock on the same thread anyway.

sendMessage and the tick both read m_messengerOut once into a local. The watchdog can now clear the field from the handler thread between the connected check and the send. The old code's direct field access could then throw NullPointerException instead of returning false. sendMessage treats a null messenger like not being connected and logs the same "client not connected" warning, so its contract is unchanged: true only when the message was handed over.

Several comments become false and need mending. The file header says only that a timer sends keep-alives. The m_connected doc lists disconnect and unbind as the only ways the flag clears. The timer comment in onServiceConnected says acks are only logged, and the KEEP_ALIVE_ACK branch says the same. The timer comment also has to mention the watchdog as a third way the timer is cleared.

The limit is a constant, not a setting. Three intervals of ten seconds is a conservative threshold, and nothing outside the file needs to tune it yet. The message protocol is untouched: the same MessageKeepAlive goes out and the same ack comes back, so the service side needs no change.

A test should bind against a stub service that never acks. After four intervals it should check that listeners received onStateChanged(false) and then onIPCConnectionTerminated exactly once, that register returns false, and that a REGISTER_ACK the stub sends afterwards never reaches an IMessageReceived listener. A second case should ack every keep-alive and confirm that nothing is torn down over many intervals. A third should call unbindService after a watchdog drop and expect no exception, and a fourth should call bindService again after the drop and expect a normal connect.

@@ -5,7 +5,9 @@
  * dedicated background thread. Incoming acknowledgements and video redirect or capture notices are
  * decoded, passed to SignalingService, then fanned out to IMessageReceived listeners, while
  * connection changes reach IConnectionStateChanged listeners. A timer sends keep-alives while
- * connected. Callers bind, wait for the connected state, register and start the exchange, and
+ * connected; if the service leaves several in a row unanswered, the client drops the binding and
+ * reports the connection as lost, just as for a disconnect. Callers bind, wait for the connected
+ * state, register and start the exchange, and
  * finally unbind, which also quits the handler thread.
  */
 package com.dortatra.wcl.ipc;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPCBoundClient
 {
@@ -36,10 +39,10 @@
 	
 	Context m_ctx;
 	/**
-	 * Set by the connect callback and cleared on disconnect or unbind. While it is false,
-	 * sendMessage refuses to send.
-	 */
-	boolean m_connected = false;
+	 * Set by the connect callback and cleared on disconnect, on unbind or when the service stops
+	 * answering keep-alives. While it is false, sendMessage refuses to send.
+	 */
+	volatile boolean m_connected = false;
 	/**
 	 * Result of the last bindService call. It guards unbindService so that an unbind is attempted
 	 * only after an accepted bind.
@@ -71,44 +74,46 @@
 	
 	private Timer m_timer;
 	
+	/**
+	 * Number of keep-alives in a row that may stay unanswered. When a tick finds this many sent
+	 * without a KEEP_ALIVE_ACK, the service is considered unresponsive and the connection dropped.
+	 */
+	private static final int KeepAliveMaxUnanswered = 3;
+	
+	/**
+	 * Keep-alives sent since the last KEEP_ALIVE_ACK. Raised by the timer thread and reset by the
+	 * handler thread.
+	 */
+	private final AtomicInteger m_missedKeepAlives = new AtomicInteger(0);
+	
+	/**
+	 * Set when the watchdog drops the connection; replies still arriving afterwards are ignored.
+	 * Cleared by the next bindService.
+	 */
+	private volatile boolean m_serviceUnresponsive = false;
+	
+	/**
+	 * Guards the timer, the connected and bound flags and the outgoing messenger, which the main
+	 * thread, the handler thread and the timer thread all touch.
+	 */
+	private final Object m_stateLock = new Object();
+	
 	private ServiceConnection m_connection = new ServiceConnection()
 	{
 		public void onServiceConnected(ComponentName className, IBinder rawBinder)
 		{
 			ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "Client connected");
-			m_messengerOut = new Messenger(rawBinder);
-			m_connected = true;
-			
-			// The null check keeps a repeated connect callback from starting a second keep-alive
-			// timer; the timer is cleared only on disconnect or unbind.
-			if (m_timer == null)
-			{
-				m_timer = new Timer();
+			synchronized (m_stateLock)
+			{
+				m_messengerOut = new Messenger(rawBinder);
+				m_connected = true;
+				// A fresh connection starts with no unanswered keep-alives.
+				m_missedKeepAlives.set(0);
 				
-				// Periodic keep-alive sent to the bound service
-				m_timer.schedule(
-						new TimerTask() {
-							@Override
-							public void run()
-							{
-								// Each tick builds a fresh keep-alive carrying this app's package
-								// name. The service answers with KEEP_ALIVE_ACK, which the handler
-								// only logs.
-								Message m = new MessageKeepAlive(m_ctx.getPackageName()).serialize();
-								
-								try
-								{
-									m.replyTo = m_messengerIn;
-									m_messengerOut.send(m);
-								}
-								catch (RemoteException e)
-								{
-									ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "remote exception", e);
-								}
-							}
-						},
-						KeepAliveIntervalS * 1000,
-						KeepAliveIntervalS * 1000);
+				// startKeepAlive does nothing while a timer runs, so a repeated connect callback
+				// does not start a second keep-alive timer; the timer is cleared only on
+				// disconnect, on unbind or when the service stops answering.
+				startKeepAlive();
 			}
 			
 			// Listeners are told only after the messenger and timer are in place, so they can send
@@ -119,24 +124,7 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "Client disconnected");
-			m_messengerOut = null;
-			// With the flag cleared, sendMessage rejects further messages until the service
-			// connects again.
-			m_connected = false;
-			
-			if (m_timer != null)
-			{
-				m_timer.cancel();
-				m_timer = null;
-			}
-			
-			// Listeners hear of the disconnection first, then SignalingService stops routing the
-			// API through IPC, and last the listeners get the termination notice.
-			invokeStateChanged(m_connected);
-			
-			SignalingService.instance().onTerminateRedirectAPIToIPC();
-			
-			invokeIPCConnectionTerminated();
+			handleConnectionLost();
 		}
 	};
 
@@ -155,6 +143,14 @@
 		public void handleMessage(Message msg)
 		{
 			ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "receiving message - what=" + msg.what);
+			
+			// After the watchdog has given up on the service, late replies are dropped so listeners
+			// see nothing after the termination notice.
+			if (m_serviceUnresponsive)
+			{
+				ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "dropping message from unresponsive service - what=" + msg.what);
+				return;
+			}
 			
 			MessageType mt = MessageType.fromInt(msg.what);
 			
@@ -239,7 +235,9 @@
 					MessageKeepAliveAck message =
 							MessageKeepAliveAck.deserialize(msg);
 					
-					// Keep-alive acks are logged and never passed to listeners.
+					// Keep-alive acks clear the unanswered count for the watchdog and are logged,
+					// but never passed to listeners.
+					m_missedKeepAlives.set(0);
 					ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "receiving keep alive ack - timestamp=" + message.getTimestamp());
 					break;
 				}
@@ -323,6 +321,156 @@
 	}
 		
 	/**
+	 * Starts the periodic keep-alive unless a timer already runs. The caller holds m_stateLock.
+	 */
+	private void
+	startKeepAlive()
+	{
+		if (m_timer != null)
+		{
+			return;
+		}
+		
+		m_timer = new Timer();
+		
+		// Periodic keep-alive sent to the bound service
+		m_timer.schedule(
+				new TimerTask() {
+					@Override
+					public void run()
+					{
+						// Once the watchdog gives up, this task never runs again.
+						if (!onKeepAliveTick())
+						{
+							cancel();
+						}
+					}
+				},
+				KeepAliveIntervalS * 1000,
+				KeepAliveIntervalS * 1000);
+	}
+	
+	/**
+	 * Stops the keep-alive timer if one runs. The caller holds m_stateLock.
+	 */
+	private void
+	stopKeepAlive()
+	{
+		if (m_timer != null)
+		{
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread. Returns false once the service is considered unresponsive, after
+	 * which no further keep-alive is sent.
+	 */
+	private boolean
+	onKeepAliveTick()
+	{
+		int unanswered = m_missedKeepAlives.get();
+		if (unanswered >= KeepAliveMaxUnanswered)
+		{
+			ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "no keep alive ack for " + unanswered + " keep alives");
+			// The teardown runs on the handler thread, after any reply already queued there.
+			m_incomingHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					onServiceUnresponsive();
+				}
+			});
+			return false;
+		}
+		
+		Messenger out = m_messengerOut;
+		if (out == null)
+		{
+			return true;
+		}
+		
+		// Each tick builds a fresh keep-alive carrying this app's package name. The count goes up
+		// before sending, so a keep-alive that fails to send also counts as unanswered.
+		Message m = new MessageKeepAlive(m_ctx.getPackageName()).serialize();
+		m_missedKeepAlives.incrementAndGet();
+		
+		try
+		{
+			m.replyTo = m_messengerIn;
+			out.send(m);
+		}
+		catch (RemoteException e)
+		{
+			ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "remote exception", e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the handler thread. The binding is released so a late callback from the stuck
+	 * service cannot revive the connection behind the listeners' back, but the handler thread
+	 * stays alive so bindService can be called again; unbindService still quits it.
+	 */
+	private void
+	onServiceUnresponsive()
+	{
+		synchronized (m_stateLock)
+		{
+			// Disconnected or unbound in the meantime: that path already notified the listeners.
+			if (!m_connected)
+			{
+				return;
+			}
+			
+			// An ack handled on this thread after the tick gave up proves the service is alive, so
+			// the keep-alive simply starts over.
+			if (m_missedKeepAlives.get() < KeepAliveMaxUnanswered)
+			{
+				stopKeepAlive();
+				startKeepAlive();
+				return;
+			}
+			
+			ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "service not answering keep alives, dropping connection");
+			m_serviceUnresponsive = true;
+			
+			if (m_binded)
+			{
+				m_ctx.getApplicationContext().unbindService(m_connection);
+				m_binded = false;
+			}
+		}
+		
+		handleConnectionLost();
+	}
+	
+	/**
+	 * Shared by the disconnect callback and the keep-alive watchdog. Listeners hear of the
+	 * disconnection first, then SignalingService stops routing the API through IPC, and last the
+	 * listeners get the termination notice.
+	 */
+	private void
+	handleConnectionLost()
+	{
+		synchronized (m_stateLock)
+		{
+			m_messengerOut = null;
+			// With the flag cleared, sendMessage rejects further messages until the service
+			// connects again.
+			m_connected = false;
+			stopKeepAlive();
+		}
+		
+		invokeStateChanged(false);
+		
+		SignalingService.instance().onTerminateRedirectAPIToIPC();
+		
+		invokeIPCConnectionTerminated();
+	}
+	
+	/**
 	 * Returns true only when the message was handed to the service's messenger. It returns false
 	 * when the client is not connected, or when the send threw RemoteException, which is logged.
 	 */
@@ -330,8 +478,10 @@
 	sendMessage(Message m)
 	{
 		boolean sent = false;
-		
-		if (m_connected == false)
+		// The messenger is read once, because the watchdog may clear it from the handler thread.
+		Messenger out = m_messengerOut;
+		
+		if (m_connected == false || out == null)
 		{
 			ReportManagerAPI.log(LogLevel.LL_WARN, TAG, "client not connected");
 		}
@@ -341,7 +491,7 @@
 			{
 				m.replyTo = m_messengerIn;
 				
-				m_messengerOut.send(m);
+				out.send(m);
 				
 				sent = true;
 			}
@@ -361,6 +511,10 @@
 		// The service is addressed by an explicit component, the given package plus
 		// IPCBoundService's class name, so the target package must contain that class.
 		serviceIntent.setComponent(new ComponentName(packageName, IPCBoundService.class.getName()));
+		
+		// A new bind starts clean, also after the watchdog dropped an unresponsive service.
+		m_serviceUnresponsive = false;
+		m_missedKeepAlives.set(0);
 
     	// BIND_ABOVE_CLIENT exists from API 14 and ranks the service as more important than this
     	// client when the system reclaims memory. Older releases bind with auto-create alone.
@@ -381,20 +535,21 @@
 	public void
 	unbindService()
 	{		
-		if (m_binded)
-		{
-			// Unbinds through the same application context that bindService used.
-			m_ctx.getApplicationContext().unbindService(m_connection);
-			m_binded = false;
-			
-			// A deliberate unbind does not deliver the disconnect callback, so the keep-alive
-			// timer is stopped and the connected state cleared here.
-			if (m_timer != null)
-			{
-				m_timer.cancel();
-				m_timer = null;
-			}
-			m_connected = false;
+		synchronized (m_stateLock)
+		{
+			// After the watchdog released the binding m_binded is already false, so the service
+			// is not unbound a second time.
+			if (m_binded)
+			{
+				// Unbinds through the same application context that bindService used.
+				m_ctx.getApplicationContext().unbindService(m_connection);
+				m_binded = false;
+				
+				// A deliberate unbind does not deliver the disconnect callback, so the keep-alive
+				// timer is stopped and the connected state cleared here.
+				stopKeepAlive();
+				m_connected = false;
+			}
 		}
 		
 		// The inbound messenger is dropped and its thread quit even when no bind was active, so
